The routine that logs the GPS coordinates also quietly queues the next 15 s cycle. Logging and scheduling are tangled together, so the position cannot be logged without starting another cycle. Keep the cycle's timing exactly as it is, but make each part do one job.

Right now `doExecutar` does two things. It logs the latitude and longitude inside a try/catch, and then it ends with `doDelay()`, which posts `runnable` on `handler` after `DELAY`. The runnable's `run` does nothing but call `doExecutar`. So the loop exists only because the logging helper re-posts the runnable that called it. A reader of `run` sees a plain one-shot call, and a reader of `doExecutar` has to know it is part of a self-repeating chain. The method also cannot be reused just to log: every call forks a new 15 s cycle.

I want the runnable to be the cycle itself. It logs and then posts itself again, and `doExecutar` goes back to being a pure logging step. `start` then runs the runnable once, directly, in place of calling `doExecutar`. That gives the same first synchronous log followed by the same delayed post. I keep `doDelay` as the single place that posts, because the `Handler`'s `handleMessage` also uses it to start another chain. I considered inlining `handler.postDelayed(runnable, DELAY)` inside the runnable and removing `doDelay`, but that would duplicate the post call in two places.

The ordering stays identical. In `start`, the Gps is built and `getStart` is called, then comes one log, then the post, then `super.start()`. Calling `runnable.run()` directly runs on the calling thread, just as the direct `doExecutar()` call did. A message to `handler` still calls `doDelay`, which posts the runnable. The runnable now logs and re-posts itself, so it still starts an extra chain alongside the existing one, and the handler's comment stays accurate. The old comment about "every call ends by queueing the next one" belongs on the runnable now, so I move it there. The class header still describes the behaviour correctly.

As an example, suppose `start` is called at t=0. Under the current code, logs appear at 0, 15000 and 30000 ms and onward, with one pending post at each point. Under the new code the log times and the single pending post are the same. A test should pin down that `start` produces exactly one immediate log and exactly one queued runnable, and that running the queued runnable produces one log and one new post.

@@ -45,10 +45,13 @@
         // stored context.
         gpsManager = new Gps(context);
         gpsManager.getStart();
-        doExecutar();
+        runnable.run();
         super.start();
     }
 
+    /**
+     * Only logs the current coordinates; the repetition is driven by runnable.
+     */
     private void doExecutar() {
         try {
             Log.e("Latitude", "" + gpsManager.getLatitude());
@@ -56,8 +59,6 @@
         } catch (Exception ex) {
             Log.e("Erro", ex.getMessage());
         }
-        // Every call ends by queueing the next one, so the cycle never stops by itself.
-        doDelay();
     }
 
     public boolean isPausarPing() {
@@ -84,9 +85,14 @@
         handler.postDelayed(runnable, DELAY);
     }
 
+    /**
+     * One log cycle: logs the coordinates, then queues itself again after DELAY, so the cycle
+     * never stops by itself.
+     */
     private Runnable runnable = new Runnable() {
         public void run() {
             doExecutar();
+            doDelay();
         }
     };
 
